The favourites test spells out the same low-level steps again and again. It drains the main looper in three places, and it picks rows through the channel list in three places. It focuses group 0 and joins its row names twice. The Menu press and the favourite-icon check are written inline. This makes the scenario (add two, restart, remove one) hard to read and easy to get subtly wrong when the next favourites case is added. The test should read as that scenario, with the same checks, the same toasts and the same stored string asserted as today.

The test walks one long story: it adds N2 by long press and S1 by Menu, restarts the activity, then removes N2 from group 0 and checks the stored string. Each step is written with the raw calls it needs. `shadowOf(Looper.getMainLooper()).idle()` appears in the test body, in `openList` and in `focusGroup`. The test body reaches rows through `channels(list).getChildAt(...)` three times. The pair "focus group 0, then `names(channels(list))`" is written twice, once before the restart and once after. The favourite icon check, `findViewById(R.id.iv_flavor).getVisibility()` compared with `View.VISIBLE`, is also written twice.

The awkward part is that the meaningful steps are buried. The Menu press is the worst case. Someone reading the test sees `s1.requestFocus()` followed by a `dispatchKeyEvent` on `list.getContentView().getRootView()`, with a comment explaining why the root view is used. That comment explains how the press works, not what the test is doing at that point. A second favourites case would have to copy the whole sequence, and it could easily forget the `requestFocus` or send the key to the activity instead.

I want small private helpers that name what each step means in this scenario. `row(list, index)` returns `channels(list).getChildAt(index)`. `favourites(list)` focuses group 0 and returns the joined names. `pressMenu(list, row)` focuses the row and sends Menu to the popup's root view. `assertMarked(row)` checks that the favourite icon is visible. `idleMain()` drains the main looper. The comment about the popup's window moves into the doc of `pressMenu`, where it still describes the code beneath it.

There are other ways to tidy this. I could fold the toast assertion into a "long press and expect" helper. But the add and remove toasts differ, and the removal idles before reading the toast while the add does not. Merging them would either change when the looper runs or need a flag, so I leave the toast checks inline. I could also have `openList` focus group 0 right away. But the list opens on News, and the test depends on that for N2 being row 1, so `openList` stays as it is apart from using `idleMain()`.

Behaviour must not change, and each helper does exactly what the inline code did. Before the restart, `favourites(list)` calls `focusGroup(list, 0)`, which requests focus on child 0 of `vg_classification` and idles. It then returns `names(channels(list))`, so the assertion still compares against "N2|S1". After the restart, the old lines `focusGroup(list, 0)` and `assertEquals("N2|S1", names(channels(list)))` become one `assertEquals("N2|S1", favourites(list))` with the same effect. `pressMenu` keeps the original order: `requestFocus` first, then the `ACTION_DOWN` `KEYCODE_MENU` event, with no idle added after it. Adding an idle would change timing compared with today.

Here is a concrete case. Today `View n2 = channels(list).getChildAt(1)` returns the second attached child of `vg_channel_name`, which is N2 while News is shown. With the helper, `row(list, 1)` returns that same child. After the long press, `assertMarked(n2)` asserts `View.VISIBLE` against the same `iv_flavor` view as before.

The removal step works the same way. `row(list, 0).performLongClick()` acts on the first row of group 0, which is N2 because `favourites(list)` just focused that group. Then `idleMain()` runs where the inline idle ran. The toast "アンコレクト!", the remaining names "S1" and the stored "2,0\n" are asserted exactly as before.

The last assertion still reads `names(channels(list))` rather than `favourites(list)`. Calling `favourites` there would request focus on group 0 again and idle once more. That is an extra step the current test does not take, and it could hide a bug where the removal leaves the list stale until it is refocused. Keeping the plain read keeps that check as strict as it is today.

Nothing outside the test depends on these private helpers. The `shadowOf` and `Looper` imports are still used by `idleMain()`, and `RecyclerView`, `KeyEvent` and `TextView` are still used by the helpers. No import changes. The comments that stay in the body remain true: the one about row 1 being N2, the one about Sport sitting at group index 2, the one about idling before the toast, and the one explaining "2,0\n".

Every check in the test survives. There are two toast assertions, two icon assertions, three name assertions and the stored-string assertion, and none is weakened. The test still pins the same things: the add and remove toasts, the icon shown after both kinds of add, favourites surviving a new activity, and the stored favourites format after a removal.

@@ -41,33 +41,28 @@
 
         PopupWindow list = openList(player.get());
         // The list opens on News here, so row 1 is N2, as the later N2|S1 check confirms.
-        View n2 = channels(list).getChildAt(1);
+        View n2 = row(list, 1);
         n2.performLongClick();
         assertEquals("すでにコレクションした!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, n2.findViewById(R.id.iv_flavor).getVisibility());
+        assertMarked(n2);
         // Group index 2 is Sport, because index 0 holds the favourites ahead of News at 1.
         focusGroup(list, 2);
-        View s1 = channels(list).getChildAt(0);
-        s1.requestFocus();
-        // Menu goes to the popup's root view rather than to the activity, because the focused row
-        // lives in the popup's window.
-        list.getContentView().getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        assertEquals(View.VISIBLE, s1.findViewById(R.id.iv_flavor).getVisibility());
-        focusGroup(list, 0);
-        assertEquals("N2|S1", names(channels(list)));
+        View s1 = row(list, 0);
+        pressMenu(list, s1);
+        assertMarked(s1);
+        assertEquals("N2|S1", favourites(list));
 
         // kept across a restart
         player.pause().stop().destroy();
         PlayerActivity activity = Harness.start().get();
         list = openList(activity);
-        focusGroup(list, 0);
-        assertEquals("N2|S1", names(channels(list)));
+        assertEquals("N2|S1", favourites(list));
 
         // long press in the favourites group removes the row
-        channels(list).getChildAt(0).performLongClick();
+        row(list, 0).performLongClick();
         // Idling first lets anything the long press posted finish before the toast and the rows
         // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("アンコレクト!", ShadowToast.getTextOfLatestToast());
         assertEquals("S1", names(channels(list)));
         // With N2 gone, the stored "2,0\n" pairs the group index 2 that focusGroup used for Sport
@@ -79,7 +74,7 @@
     private static PopupWindow openList(PlayerActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The channel list is a PopupWindow, found through the application shadow as the latest
         // one shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -87,11 +82,40 @@
 
     private static void focusGroup(PopupWindow list, int group) {
         ((RecyclerView) list.getContentView().findViewById(R.id.vg_classification)).getChildAt(group).requestFocus();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     private static RecyclerView channels(PopupWindow list) {
         return list.getContentView().findViewById(R.id.vg_channel_name);
+    }
+
+    /** The attached channel row at the given position of the group now shown. */
+    private static View row(PopupWindow list, int index) {
+        return channels(list).getChildAt(index);
+    }
+
+    /** Focuses the favourites group, which sits at index 0, and joins the names of its rows. */
+    private static String favourites(PopupWindow list) {
+        focusGroup(list, 0);
+        return names(channels(list));
+    }
+
+    /**
+     * Focuses the row and presses Menu on it. The key goes to the popup's root view rather than to
+     * the activity, because the focused row lives in the popup's window.
+     */
+    private static void pressMenu(PopupWindow list, View row) {
+        row.requestFocus();
+        list.getContentView().getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+    }
+
+    /** Checks that the row shows the favourite icon. */
+    private static void assertMarked(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_flavor).getVisibility());
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
